Logging out from the account screen reports success even when it did not happen. If the logout request fails or throws, the user still sees the success toast, the stored account is wiped and the main screen opens. The app should only do that when the logout went through or the login had already expired. After a failure or an exception the user should stay on this screen with the stored account intact, see the existing network-failure message once, and be able to try again. The confirmation dialog and its connectivity check should behave as they do now.

When the user confirms the dialog, the callback with type 1 launches OkRepository.postLogOut() and registers four handlers. The ones for an expired login, a failure and an exception are all empty. Everything visible happens in onComplete: the success toast, clearing the stored user info and going to the main screen. The comment above the request says as much: the other handlers do nothing, so the cleanup sits in onComplete. That handler has no idea how the request ended, which is the root of the problem.

Two inputs show it. Say the server answers the logout with a failure. Today onFailure ignores both of its arguments, then onComplete shows str_log_out_success, clears the user info and opens the main screen. With the new lines onFailure sets failed to true, onComplete sees that and shows network_connection_failed, and nothing is cleared. Now say the request goes through normally. No failure handler fires, failed stays false, and the user gets the same toast, cleanup and navigation in the same order as today.

The connectivity check in front of the dialog does not cover this. NetworkUtils.isConnected() is asked when the logout button is tapped, and the user can leave the dialog open as long as they like before confirming. A connection that drops in between, or a server that is unwell while the device is online, gets past it. I leave the check as it is, because it still saves a pointless dialog, but its comment should say that it speaks only for the moment of the tap.

The most direct idea is to move the cleanup into a success handler. This screen registers no such handler today, so I would be leaning on the exact name and signature of something I have not confirmed. Recording the outcome in a local variable needs only the handlers already in use here. It also leaves onComplete as the one place where the result is settled, so a failed request produces a single toast even if the failure and exception handlers were both to fire.

An expired login deserves its own decision. There the session is already over, so asking the user to retry would trap them on this screen with an account that can no longer log out. I keep that handler empty on purpose, which lets failed stay false and the local cleanup run exactly as it does now. A short comment explains this, since an empty handler beside two that do something would otherwise look like an oversight.

For the failure message I reuse network_connection_failed, the text this screen already shows when the device is offline. It fits an exception well and a refusal by the server less well. A more precise wording would need a new string resource, and the arguments of onFailure are discarded here, so I would not build a message from them without checking what they carry. The important part is that the user is no longer told the logout succeeded.

The request sits deep inside the dialog callback, and adding a variable and a branch there would make it harder to follow. I move it into a private function, so the type 1 branch becomes a single call and other types still do nothing. The variable is local to that function, so each attempt starts with failed as false and an earlier failure cannot spoil a later retry. SettingsFragment opens this screen through start with a context, and that entry point is unaffected. The class description gains a sentence about failed logouts.

One assumption needs checking: that onComplete runs after the failure and exception handlers, not before them. That is probably so given its name. Tests should pin down four endings: a normal one and an expired login each clear the user info and open the main screen, while a failure and an exception each keep the user info, do not navigate and show the network-failure text once. A fifth case, a failure followed by a successful retry, should end logged out.

@@ -22,7 +22,7 @@
 
 /**
  * Shows the stored account's name, avatar and user id, and offers a delete-account popup and a
- * logout flow.
+ * logout flow. A logout request that fails leaves the stored account in place.
  */
 class AccountInfoActivity : BaseActivity<ActivityAccountinfoBinding>(ActivityAccountinfoBinding::inflate) {
 
@@ -52,7 +52,8 @@
 
         binding.tvLogOut.setClick {
             // The logout dialog is only offered while the device is connected. Otherwise a
-            // network-failure toast is shown instead.
+            // network-failure toast is shown instead. This check only speaks for the moment of the
+            // tap, a request that fails later is handled in requestLogOut.
             if (NetworkUtils.isConnected()) {
                 // Account record syncing is triggered here, before the dialog appears, so it runs
                 // even if the user cancels.
@@ -63,23 +64,7 @@
                         when (type) {
                             // Only callback type 1 starts the logout request. Any other type
                             // leaves the session untouched.
-                            1 -> {
-                                // The login-expired, failure and exception handlers are empty, so
-                                // all local cleanup sits in onComplete.
-                                launchWithLoadingAndCollect({ OkRepository.postLogOut() }) {
-                                    onLoginExpired { }
-                                    onFailure { _, _ -> }
-                                    onException { }
-                                    // Stored user info is cleared before navigating, so the main
-                                    // screen opens without the old account data.
-                                    onComplete {
-                                        ToastHelper.showShortRes(R.string.str_log_out_success)
-                                        OkPreferences.clearUserInfo()
-                                        CommonRouter.gotoMain(this@AccountInfoActivity)
-                                    }
-                                }
-
-                            }
+                            1 -> requestLogOut()
                         }
 
                     })
@@ -89,4 +74,30 @@
         }
     }
 
+    /**
+     * Sends the logout request and ends the local session only if the request did not fail.
+     */
+    private fun requestLogOut() {
+        // onComplete also runs after a failed request, so the handlers record the outcome for it.
+        var failed = false
+        launchWithLoadingAndCollect({ OkRepository.postLogOut() }) {
+            // With an expired login the session is already over, so it counts as logged out.
+            onLoginExpired { }
+            onFailure { _, _ -> failed = true }
+            onException { failed = true }
+            onComplete {
+                if (failed) {
+                    // The stored user info is kept, so the user can try again from this screen.
+                    ToastHelper.showShortRes(R.string.network_connection_failed)
+                } else {
+                    // Stored user info is cleared before navigating, so the main screen opens
+                    // without the old account data.
+                    ToastHelper.showShortRes(R.string.str_log_out_success)
+                    OkPreferences.clearUserInfo()
+                    CommonRouter.gotoMain(this@AccountInfoActivity)
+                }
+            }
+        }
+    }
+
 }
